joinChannel gives the page no immediate answer. The callback is never used, so a page cannot tell whether its call was accepted. An empty or malformed parameter is only logged, and a join for the sid/subsid the app is already in sends nothing back. The page should get a prompt result from the call: accepted and joining, already there, or rejected for a bad parameter.

Today joinChannelMethod parses {"sid":...,"subsid":...} and hands the values to joinChannelInternal. It then returns null and never touches the callback. Everything the page learns about the join comes later, as events from the subscriptions that joinChannelInternal sets up. Two cases therefore produce no answer at all. The first is an empty param or malformed JSON. The second is a join for the exact sid and subsid the app is already in. In that case joinChannelInternal renews the subscriptions but sends no join request, so no ChannelResultEvent or ChannelInfoChangedEvent is likely to follow. A page waiting for confirmation in either case simply hangs. The sibling methods leaveChannel, openMic and closeMic already answer through the callback with formatResponse, so joinChannel is the odd one out.

To answer properly, the method needs to know which branch joinChannelInternal took. I'll make that private helper return true when it sends a join request and false when it finds the app already in that sid and subsid. Its side effects stay as they are: it subscribes first and joins only when needed. The method then calls back with formatResponse(0, "") for a sent request and formatResponse(0, "already in channel") for the no-op case. When param is empty or the JSON is malformed, it calls back with formatResponse(-1, "param error"). The "param error" text matches switchVoice's wording. I deliberately avoid the ChannelEvents codes 1–7: those belong to errorInfo events, which pages probably already interpret, and a call result should not be mistaken for a channel error. I also don't reject sid 0 or similar values, because that would change which joins happen today. The return value stays null, and the callback is guarded with a null check, as switchVoice does.

Some examples. Suppose the app is in 1001/2002 and the page calls with {"sid":"1001","subsid":"2002"}. Today the subscriptions are renewed and the callback is never called. Afterwards it receives '{"code":0,"message":"already in channel"}', probably in that key order, as buildResponse inserts them. With {"sid":"1001","subsid":"3003"}, joinChannel is requested as before and the callback now gets '{"code":0,"message":""}'. With a param of "{bad", today only a debug log is written. Now the callback also gets '{"code":-1,"message":"param error"}', and still nothing is subscribed or joined.

The doc comments on joinChannelMethod and joinChannelInternal both need updating: the first says the callback is never used, and the second should describe the returned value. Nothing else in the module calls joinChannelInternal, so the signature change stays local. The page host's wrapping of the result is untouched.

A test should pin down all three callback payloads. It should check that a malformed param triggers neither subscribeEvents nor a join request. It should check that the already-in case returns false without calling the channel core's joinChannel, while still renewing the subscriptions. It should also check that a null callback causes no exception.

@@ -303,9 +303,11 @@
     };
 
     /**
-     * Expects {"sid":"...","subsid":"..."}. An empty param or malformed JSON only logs and joins
-     * nothing. The callback is never used; results and failures reach the page as events from the
-     * subscriptions.
+     * Expects {"sid":"...","subsid":"..."}. Results and failures of the join itself reach the page
+     * as events from the subscriptions. The callback, when given, learns at once how the call was
+     * taken: code 0 with an empty message when a join request is sent, code 0 with "already in
+     * channel" when the app is already in that sid and subsid, and code -1 with "param error" when
+     * param is empty or malformed JSON, in which case nothing is joined.
      */
     public IApiModule.IApiMethod joinChannelMethod = new IApiModule.IApiMethod() {
         @Override
@@ -324,13 +326,17 @@
 
                     // 0L is passed to parseLong as the fallback, so a missing key, whose optString
                     // value is the empty string, yields that fallback instead of an exception.
-                    joinChannelInternal(StringUtils2.parseLong(sid, 0L), StringUtils2.parseLong(subSid, 0L));
+                    boolean requested = joinChannelInternal(StringUtils2.parseLong(sid, 0L), StringUtils2.parseLong(subSid, 0L));
+                    if (null != callback)
+                        callback.callback(formatResponse(0, requested ? "" : "already in channel"));
+                    return null;
 
                 } catch (JSONException e) {
                     Logger.debug(TAG, "%s", e.getMessage());
                 }
             }
 
+            if (null != callback) callback.callback(formatResponse(-1, "param error"));
             return null;
         }
 
@@ -782,19 +788,20 @@
      * Subscribes before joining so that events raised by the join reach the handlers. When already
      * in exactly this sid and subsid, no join request is sent, but the subscriptions are still
      * renewed. For example, in 1001/2002 a join for 1001/3003 calls joinChannel, while a join for
-     * 1001/2002 does not.
-     */
-    private void joinChannelInternal(long sid, long subSid) {
+     * 1001/2002 does not. Returns true when a join request is sent and false when already in
+     * exactly this sid and subsid.
+     */
+    private boolean joinChannelInternal(long sid, long subSid) {
 
         subscribeEvents(sid, subSid);
 
         ChannelInfo info = CoreManager3.getChannelCore().getCurrentChannelInfo();
         if (info != null && info.topSid == sid && info.subSid == subSid) {
-
-        } else {
-            CoreManager3.getChannelCore().joinChannel(sid, subSid, "", null);
-        }
-
+            return false;
+        }
+
+        CoreManager3.getChannelCore().joinChannel(sid, subSid, "", null);
+        return true;
     }
 
     private void openMicInternal() {
